The boolean queries in the settings facade spell out the same five-line if/else for every flag, even though each one only picks between a fixed fallback and the delegate's answer. `isRestricted` asks the manager for its config up to three times in one expression. `putFlag` and `setActive` look up their singleton twice where every other method looks it up once. The facade should read as the thin pass-through it is, with each fallback visible at a glance. Every result, including each no-manager fallback, must stay exactly as it is today.

Most of this class is a run of methods with one shape. Each fetches `SettingsManager.getInstance()` or `SettingsPreferences.getInstance()`, checks it for null, and then either returns a hard-coded fallback or forwards the call. For the boolean queries the shape costs more than it gives. `isActive`, `isReady`, `isRunning` and `matches` fall back to false, while `isPaused`, `isStopped`, `isClosed` and `isPending` fall back to true. In each case the fallback sits inside an if/else whose only job is to choose between a constant and one call.

A boolean expression can say the same thing directly. A false fallback becomes `delegate != null && delegate.isReady()`, and a true fallback becomes `delegate == null || delegate.isPaused()`. Short-circuit evaluation keeps the null case from ever reaching the delegate, so the guard still protects every call. The true-or-false choice is also spelled in the operator itself. That matters here, because the mix of true and false fallbacks is what a reader most needs to check. The existing comment above `isPaused` lists which methods report true and which report false without a manager, and it stays accurate.

`isRestricted` has a second awkwardness. After the null check it evaluates `delegate.getConfig().isBlocked() || delegate.getConfig().isLimited() || delegate.getConfig().isSuspended()`. Depending on which flag is set first, that calls `getConfig` once, twice or three times. I will keep the early return of true for the missing manager, read the config into a local `SdkConfig` once, and test the three flags on it. The manager probably hands back the same stored config object on every call, so the result should not change. The method just stops leaning on that assumption. `SdkConfig` is already used in this class by `getConfig`, so no import is needed.

`putFlag` and `setActive` are the odd ones among the setters. Each calls `getInstance()` once in the condition and again for the actual call, where every other setter assigns a local `delegate` first. I will bring both into the common form. The comment on `putFlag` says it "fetches the manager twice". That would become false, so I will drop it. The note above `setTimestamp`, that every setter below does nothing when its singleton is null, already covers the behaviour. The comment on `setActive` is about writing to preferences while reading the active state from the manager, and it stays true, so I keep it.

One alternative the code suggests is a shared private helper that takes a fallback and a function and applies it to the manager. That would cut the repetition further. But it would need lambdas or anonymous classes, split the manager methods from the preference methods into separate helpers, and hide which singleton each method uses behind another layer. For a class whose whole purpose is one-line forwarding, expressions that fit on one line are the lighter answer.

I am deliberately not touching `setMode` or `getMode`. Both call the manager without a null check, and adding one would change what happens when no manager exists. The task asks for the same observable behaviour, and a quietly swallowed exception there would be a behaviour change. The getters that return objects, lists or numbers also keep their current form. Their fallbacks, such as a fresh `ArrayList`, a fresh `SdkConfig` or null, differ by type, and the if/else there is no worse than a ternary would be.

Take `isPaused` with a manager that reports false. Today the else branch returns `delegate.isPaused()`, which is false. Under the new expression `delegate == null` is false, so the `||` evaluates `delegate.isPaused()` and yields false again. With no manager, the present code returns true from the if branch. The new expression returns true without calling anything. `matches("abc")` with no manager gives false both before and after, because `delegate != null` is false and `&&` stops there.

For `isRestricted`, take a config where `isBlocked` is false and `isLimited` is true. Today that evaluates `getConfig()` twice and returns true. With the local variable, it reads the config once and returns true. If the manager is null, both versions return true before touching a config. If all three flags are false, the result is false either way, but the config is fetched once instead of three times.

A test should pin down the fallback of every boolean query with the manager absent: true for `isRestricted`, `isPaused`, `isStopped` and `isClosed`, false for `isActive`, `isReady`, `isRunning` and `matches`. `isPending` should report true when `SettingsPreferences` is absent. With delegates present, each query should return exactly what the delegate returns, for both true and false. `isRestricted` should be checked once per flag on its own and once with none set. For `putFlag` and `setActive`, a test should confirm the value reaches the delegate when one exists and that nothing is thrown when none does.

Nothing public changes name or signature. Every method keeps its return type, and the set of singleton each method consults stays the same, so code that calls the facade today gets the same answers.

@@ -164,27 +164,19 @@
         SettingsManager delegate = SettingsManager.getInstance();
         if (delegate == null) {
             return true;
-        } else {
-            return delegate.getConfig().isBlocked() || delegate.getConfig().isLimited() || delegate.getConfig().isSuspended();
-        }
+        }
+        SdkConfig config = delegate.getConfig();
+        return config.isBlocked() || config.isLimited() || config.isSuspended();
     }
 
     public boolean isActive() {
         SettingsManager delegate = SettingsManager.getInstance();
-        if (delegate == null) {
-            return false;
-        } else {
-            return delegate.isActive();
-        }
+        return delegate != null && delegate.isActive();
     }
 
     public boolean isReady() {
         SettingsManager delegate = SettingsManager.getInstance();
-        if (delegate == null) {
-            return false;
-        } else {
-            return delegate.isReady();
-        }
+        return delegate != null && delegate.isReady();
     }
 
     /**
@@ -193,20 +185,12 @@
      */
     public boolean isPaused() {
         SettingsManager delegate = SettingsManager.getInstance();
-        if (delegate == null) {
-            return true;
-        } else {
-            return delegate.isPaused();
-        }
+        return delegate == null || delegate.isPaused();
     }
 
     public boolean isStopped() {
         SettingsManager delegate = SettingsManager.getInstance();
-        if (delegate == null) {
-            return true;
-        } else {
-            return delegate.isStopped();
-        }
+        return delegate == null || delegate.isStopped();
     }
 
     /**
@@ -214,29 +198,17 @@
      */
     public boolean isPending() {
         SettingsPreferences delegate = SettingsPreferences.getInstance();
-        if (delegate == null) {
-            return true;
-        } else {
-            return delegate.isPending();
-        }
+        return delegate == null || delegate.isPending();
     }
 
     public boolean isRunning() {
         SettingsManager delegate = SettingsManager.getInstance();
-        if (delegate == null) {
-            return false;
-        } else {
-            return delegate.isRunning();
-        }
+        return delegate != null && delegate.isRunning();
     }
 
     public boolean isClosed() {
         SettingsManager delegate = SettingsManager.getInstance();
-        if (delegate == null) {
-            return true;
-        } else {
-            return delegate.isClosed();
-        }
+        return delegate == null || delegate.isClosed();
     }
 
     /**
@@ -330,12 +302,10 @@
         }
     }
 
-    /**
-     * Fetches the manager twice, once for the check and once for the call.
-     */
     public void putFlag(String key, boolean flag) {
-        if (SettingsManager.getInstance() != null) {
-            SettingsManager.getInstance().putFlag(key, flag);
+        SettingsManager delegate = SettingsManager.getInstance();
+        if (delegate != null) {
+            delegate.putFlag(key, flag);
         }
     }
 
@@ -374,11 +344,7 @@
      */
     public boolean matches(String pass) {
         SettingsManager delegate = SettingsManager.getInstance();
-        if (delegate == null) {
-            return false;
-        } else {
-            return delegate.matches(pass);
-        }
+        return delegate != null && delegate.matches(pass);
     }
 
     public String getToken() {
@@ -418,8 +384,9 @@
      * SettingsManager.isActive.
      */
     public void setActive(boolean isActive) {
-        if (SettingsPreferences.getInstance() != null) {
-            SettingsPreferences.getInstance().setActive(isActive);
+        SettingsPreferences delegate = SettingsPreferences.getInstance();
+        if (delegate != null) {
+            delegate.setActive(isActive);
         }
     }
 
